The cloud entry store's constructor takes its loader and editor factories with flexible wildcard types, then forces both into narrower field types with unchecked casts. Nothing fails at run time today, but the casts raise compiler warnings and switch off type checking just where a wrong factory type should be caught. The store should keep both factories without any unchecked cast, and the constructor should document which factories it accepts and when each is called. Its signature and the store's behaviour must stay the same.

The constructor accepts each factory as a Function1 that consumes some supertype of SupportSQLiteOpenHelper and produces some subtype of the loader or editor. The two private fields are declared more narrowly, with exactly SupportSQLiteOpenHelper going in and exactly DatabaseCloudEntryLoader<T> or DatabaseCloudEntryEditor<T> coming out. Java generics are invariant, so the wildcard type does not convert to that field type by itself, and the constructor bridges the gap with two unchecked casts. The comment above them argues that this is harmless, and for the current signature it is right: a Function1 is only ever given a helper and asked for a result. This is therefore a weakness in the typing and not a fault in what the store returns.

What bothers me is that the safety argument lives in a comment and not in the compiler. An unchecked cast keeps compiling when the types around it drift. Suppose someone later loosens the loader parameter so that the factory may return any CloudEntryLoader<T>, which is probably the interface DatabaseCloudEntryLoader implements. The present cast would most likely still be accepted with the same warning as today, and only the lazy, which calls the loader parameter directly, would fail to compile. With the fields declared under the wildcard types, the plain assignment of that loosened parameter is a compile error in the constructor, where the mistake was made.

The remedy is to give the fields the types the parameters already have. Each assignment is then between identical types, both casts go away, and so does the comment that excuses them. I considered a SuppressWarnings annotation on the constructor, but that only hides the warning and leaves the hole open. Narrowing the parameters to the field types would also remove the casts, yet it would turn away factories that are legal now, so the signature has to stay. FileStoreModule constructs the store with the diamond form, and since the parameter types do not move, inference there has the same input as before.

Take a factory declared as Function1<Object, DatabaseCloudEntryLoader<T>>. Under the present lines the constructor accepts it, because Object is a supertype of the helper, and then casts it to a function of SupportSQLiteOpenHelper with an unchecked warning. Under the new lines the same object is accepted and stored as it is, with no warning. Calling it with the helper yields the same loader either way, because generics are erased and the cast never changed the object.

Using the wildcard fields costs nothing. A function whose input is a supertype of SupportSQLiteOpenHelper can always be given a helper, and whatever it produces can be read as the loader or editor of T. The timing that the class comment describes, an editor on every call and one loader from the first request onwards, does not depend on the declared field types. I put that timing and the accepted variance into a constructor comment, because that is where someone supplying a factory will look, and I have the class comment say why no cast is needed.

The main check is to compile this class with unchecked lint enabled and expect no warning from the constructor. A small test can also build a store from factories typed over Object, then assert that two load calls return the same loader and two edit calls each reach the editor factory. That pins the flexible signature as well as the unchanged behaviour.

@@ -4,6 +4,9 @@
  * new editor. load() goes through a lazy that calls the loader factory on the first request and
  * returns that same loader afterwards. The lazy uses Kotlin's default synchronized mode, so
  * concurrent first calls still produce a single loader.
+ *
+ * The factories are stored under the same wildcard types the constructor takes them with, so the
+ * compiler checks each use of them and no cast is needed.
  */
 package com.jallevo.file.internal;
 
@@ -21,18 +24,24 @@
 
 public final class DatabaseCloudEntryStore<T extends CloudEntry> implements CloudEntryStore<T> {
     private final SupportSQLiteOpenHelper openHelper;
-    private final Function1<SupportSQLiteOpenHelper, DatabaseCloudEntryEditor<T>> editorFactory;
-    private final Function1<SupportSQLiteOpenHelper, DatabaseCloudEntryLoader<T>> loaderFactory;
+    private final Function1<? super SupportSQLiteOpenHelper, ? extends DatabaseCloudEntryEditor<T>> editorFactory;
+    private final Function1<? super SupportSQLiteOpenHelper, ? extends DatabaseCloudEntryLoader<T>> loaderFactory;
     private final Lazy<DatabaseCloudEntryLoader<T>> loaderLazy;
 
+    /**
+     * Creates a store whose loader and editors all use the given helper. A factory may be declared
+     * to take a supertype of the helper and to return a subtype of the loader or editor.
+     *
+     * @param openHelper    the helper handed to both factories
+     * @param loaderFactory builds the loader; called on the first load(), not by this constructor
+     * @param editorFactory builds an editor; called on every edit()
+     */
     public DatabaseCloudEntryStore(@NonNull SupportSQLiteOpenHelper openHelper,
                                    @NonNull Function1<? super SupportSQLiteOpenHelper, ? extends DatabaseCloudEntryLoader<T>> loaderFactory,
                                    @NonNull Function1<? super SupportSQLiteOpenHelper, ? extends DatabaseCloudEntryEditor<T>> editorFactory) {
         this.openHelper = openHelper;
-        // The unchecked casts let the fields hold the wildcard-typed factories; each factory still
-        // returns a loader or editor of T.
-        this.loaderFactory = (Function1<SupportSQLiteOpenHelper, DatabaseCloudEntryLoader<T>>) loaderFactory;
-        this.editorFactory = (Function1<SupportSQLiteOpenHelper, DatabaseCloudEntryEditor<T>>) editorFactory;
+        this.loaderFactory = loaderFactory;
+        this.editorFactory = editorFactory;
         this.loaderLazy = kotlin.LazyKt.lazy(new Function0<DatabaseCloudEntryLoader<T>>() {
             @Override
             public DatabaseCloudEntryLoader<T> invoke() {
